Discovery identifies the printer model only from the name the printer advertises over Bluetooth. If that name has been changed, or the device reports no name, it no longer names a model. A connector is then never created for it, even when the application already knows which model it is, for example from setup or saved settings. Callers should be able to state the model when they build the descriptor, with the advertised name as the fallback. The advertised name should stay readable on its own, so it can still be shown to users.

Today the only constructor takes a BluetoothDevice and, if getName() is non-null, stores that name as an AsnOctets under DeviceQueryKey.ModelName. getModelName reads that value back, and createConnector passes it through MWModel.from. Only when the result is not MWModel.Undefined does it build an MWPrinter and an MWSeriesConnector. So the model is inferred entirely from a string the printer advertises. That string is a friendly name, and on most printers it can be changed. A renamed device, or one whose name is not yet cached and comes back null, gives a null connector. The caller has no way to correct this.

Take a bonded printer advertised as "Warehouse printer". Under the present lines getModelName returns "Warehouse printer", and MWModel.from probably maps it to Undefined, so createConnector returns null. If the application passes a known model name such as "MW-145" together with the same device, getModelName returns "MW-145" under the new lines. createConnector then feeds that to MWModel.from and, for a recognised model, builds the printer with the device's address exactly as before. With no supplied name and an advertised "MW-145", both old and new code store "MW-145", so existing behaviour is unchanged.

I want the override to enter through the constructor and nowhere else. The descriptor already keeps its model name in the connector values under ModelName, and getModelName and createConnector both read from there. Storing the supplied name in that same slot means createConnector, getModelName and anything else that queries ModelName see a consistent answer without a second code path. A setter called after construction was another option. But descriptors go into discovery lists and are compared by address, and a model that changes after the fact would be harder to reason about. A two-argument constructor keeps the value fixed from the start.

The existing one-argument constructor has to keep working for the discovery code and the print service, which both construct with just the device. It will delegate with a null model name, so it stores the advertised name as before. It still requires a non-null device, because it still calls getName() on it straight away. I keep that contract rather than adding a null guard the task does not ask for.

Edge cases: a null or empty supplied model name should not mask a usable advertised name, so the override only applies when it has at least one character. If neither name is available, nothing is stored and getModelName still returns null, as the existing comment promises. createConnector then calls MWModel.from with null, as it already does today for unnamed devices. A supplied name that MWModel does not recognise behaves exactly like an unrecognised advertised name: Undefined, and a null connector. That comment in createConnector should say this covers both sources.

Because getModelName may no longer be the Bluetooth name, callers that want to show the printer as the user named it need another way to reach that string. A small public getDeviceName returning mBluetoothDevice.getName() covers this. It adds to the API and changes nothing existing. Identity stays with the address: equals, hashCode and getDescriptorIdentifier all use getAddress, so two descriptors for the same printer with different supplied names are still treated as duplicates. That is the behaviour a discovery list wants.

The class header comment says the constructor stores the device name under ModelName. That becomes inaccurate, so I will reword it to mention the supplied model name and the new accessor. The constructor's own comment needs the same change.

A test should pin down four cases. A named device built with the one-argument constructor reports its advertised name from both getModelName and getDeviceName. A supplied model name wins in getModelName while getDeviceName still returns the advertised name. An empty or null supplied name falls back to the advertised one. A device with no name and no supplied name leaves getModelName null and createConnector null. It is also worth checking that a recognised supplied name on a device with an unrecognised advertised name yields a non-null connector carrying the device's address.

@@ -1,6 +1,7 @@
 /*
  * Wraps one paired Bluetooth device as a ConnectorDescriptor identified by its address. The
- * constructor stores the device name under the ModelName key, and getModelName reads it back.
+ * constructor stores a caller-supplied model name, or else the device name, under the ModelName
+ * key, and getModelName reads it back. getDeviceName always returns the advertised device name.
  * createConnector maps that name through MWModel.from and builds an MWPrinter and an
  * MWSeriesConnector only for a recognised model. equals and hashCode both use the address, which
  * lets discovery lists skip duplicates.
@@ -24,11 +25,24 @@
 	
 	public MWSeriesConnectorDescriptor(BluetoothDevice device)
 	{
+		this(device, null);
+	}
+	
+	/**
+	 * Creates a descriptor whose model is given by the caller instead of being read from the
+	 * advertised Bluetooth name, for printers whose name no longer identifies the model.
+	 * A null or empty modelName falls back to the advertised name.
+	 */
+	public MWSeriesConnectorDescriptor(BluetoothDevice device, String modelName)
+	{
 		mBluetoothDevice = device;
-		// The device must be non-null. If it has no name, no ModelName value is set and
-		// getModelName returns null.
-		if(mBluetoothDevice.getName() != null)
-			setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(mBluetoothDevice.getName()));
+		// The device must be non-null. A supplied model name wins over the advertised name. If
+		// neither is available, no ModelName value is set and getModelName returns null.
+		String name = mBluetoothDevice.getName();
+		if(modelName != null && modelName.length() > 0)
+			name = modelName;
+		if(name != null)
+			setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(name));
 		
 	}
 	@Override
@@ -49,8 +63,8 @@
 		String modelName = getModelName();
 		MWModel model = MWModel.from(modelName);
 		String macaddress = null;
-		// An unrecognised name gives MWModel.Undefined and leaves the result null, so callers must
-		// check for null.
+		// An unrecognised name, whether supplied or advertised, gives MWModel.Undefined and leaves
+		// the result null, so callers must check for null.
 		if(model != MWModel.Undefined)
 		{
 			macaddress = mBluetoothDevice.getAddress();
@@ -66,6 +80,15 @@
 	public String getDescriptorIdentifier() 
 	{
 		return mBluetoothDevice.getAddress();
+	}
+
+	/**
+	 * Returns the name the printer advertises over Bluetooth. This may differ from getModelName
+	 * when a model name was supplied to the constructor.
+	 */
+	public String getDeviceName()
+	{
+		return mBluetoothDevice.getName();
 	}
 
 	@Override
